The search-car presenter sends every login, code and registration request no matter what the user typed. An empty or malformed phone number still goes to the server, and for the code request it is glued onto the URL. Missing passwords or verification codes are sent as they are, and stray blanks around the phone or code are sent too. The server then rejects the request with a generic failure toast. The presenter should catch obviously invalid input before any request and tell the user which field is wrong. Well-formed input should behave exactly as it does today.

Each of the four presenter methods takes raw strings from the view and puts them straight into a request. getLoginData puts phone and pas into a JSONObject. getCodeLogin puts phone and code. seRegister puts all three. getCode does not build a body at all: it concatenates phone onto Config.getcode and sends the request with a null body. The presenter never looks at any of these values.

So the only feedback a user gets for a typo comes from the error listener, after a round trip. That listener shows a fixed text: "登录失败" for both login paths, "获取验证码失败" for the code, "注册失败" for registration. None of these tells the user that the phone number was one digit short or that the code field was left empty.

Some inputs are worse than vague. A null phone in getCode becomes the literal text "null" at the end of the URL. A null passed to JSONObject.put probably removes the key on Android's org.json rather than storing a JSON null. getCodeLogin(null, "1234") therefore sends a body that probably holds only {"verifyCode":"1234"}, with no phone_number at all. A phone such as "13800138000 " with a trailing blank, which soft keyboards produce easily, is sent with the blank and fails to match on the server.

The fix belongs in this presenter, because this is where the view's strings become request bodies. I want a small set of checks that run before the try block in each method. Each check shows a toast naming the bad field and returns early, so no request is queued. Input that passes is sent exactly as today, except that phone and code are stripped of surrounding whitespace.

I could instead report failures through the view, but SearchCarContract.View lives elsewhere. As far as this class uses it, View only has success callbacks. Adding error callbacks would mean changing the contract and every implementation. The class already reports request failures with ToastUtil.show on CustomApplication.getContext(), so reporting input failures the same way keeps one style of feedback. The class comment will say so, since today it says that only a failed request shows a toast.

For the phone I use one pattern constant: eleven digits starting with 1, matched against the whole trimmed string with String.matches. That is the usual mainland mobile shape, and the toast texts suggest that is the audience. I keep the pattern loose after the leading 1 so that newer number ranges are not refused. The check trims first and returns the trimmed value, or null after toasting "请输入正确的手机号". A null phone is treated as empty, so the "null" suffix on the getcode URL can no longer happen. Internal spaces, as in "138 0013 8000", are not trimmed away and fail the pattern. I would rather ask the user to fix that than guess at reformatting.

The password check is deliberately minimal. It rejects only null or zero length, with "请输入密码". I do not trim the password, because a blank can be a legitimate character in it and trimming would change the credential. I do not impose a length rule either, because nothing in this class says what the server allows. An overly strict client rule could lock out existing accounts.

The verification code is trimmed and must be non-empty, with "请输入验证码". I do not require digits or a fixed length, because the code format comes from the getcode endpoint and is not fixed in these lines. The trimmed value is what goes into verifyCode.

In the combined methods the checks short-circuit in field order: phone, then password, then code. A user who leaves everything blank sees one toast about the phone rather than three stacked toasts. In getLoginData the password check only runs when the phone is valid.

Two examples. With getLoginData("13800138000 ", "") the present lines send {"phone_number":"13800138000 ","password":""} and later show "登录失败" if the server rejects it. The new lines accept and trim the phone, find the password empty, toast "请输入密码" and send nothing. With getCode("1380013800"), ten digits, the present lines request Config.getcode + "1380013800". The new lines toast "请输入正确的手机号" and make no request. A correct call such as getCode("13800138000") produces the same URL as before.

Several things stay as they are. The JSON keys phone_number, password and verifyCode stay, as do the endpoints, the success callbacks with response.toString(), the Log tags and the failure toasts for requests that fail. The try/catch still wraps body building and queuing. The comment about exceptions only being logged remains true, because validation happens before it and throws nothing. The body comments in getCodeLogin and seRegister now say the values are the checked ones. The getcode comment says the checked phone is appended. The public method signatures are unchanged, so the view's calls still compile.

Tests should pin down a few things. Each invalid case makes no call to CustomApplication.setRequest and shows exactly one toast with the expected text, and null counts as empty for phone and code. A phone with surrounding blanks is sent trimmed. A password with surrounding blanks is sent untouched. seRegister with a bad phone and an empty code reports only the phone. A fully valid seRegister produces the same three-key body as today.

This is a client-side convenience, not a substitute for the server's own checks. The server still decides whether a code or password is right, and its failures still arrive through the existing error listeners.

@@ -21,7 +21,9 @@
 /**
  * Turns each SearchCarContract.Presenter call into one request and passes the raw JSON reply, as a
  * string, to the matching View callback. Nothing reaches the view unless the request succeeds; a
- * failed request shows a toast.
+ * failed request shows a toast. Input that cannot be valid (a phone number that is not eleven
+ * digits starting with 1, an empty password or an empty verification code) is rejected before any
+ * request is made, with a toast naming the field; phone numbers and codes are sent trimmed.
  */
 public class SearchcarPresenter extends BasePresenter implements SearchCarContract.Presenter {
 
@@ -30,17 +32,27 @@
      */
     private SearchCarContract.View loginFrag;
 
+    /**
+     * Mobile numbers accepted before sending: eleven digits, the first being 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     public SearchcarPresenter(SearchCarContract.View loginFrag) {
         this.loginFrag = loginFrag;
 
     }
     @Override
     public void getLoginData(String phone, String pas) {
+        // Invalid input is reported with a toast and no request is sent.
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null || !checkPassword(pas)) {
+            return;
+        }
         // Anything thrown while building the body or queuing the request is only logged, and the
         // view gets no callback.
         try{
             JSONObject object = new JSONObject();
-            object.put("phone_number",phone);
+            object.put("phone_number",checkedPhone);
             object.put("password",pas);
             // Body is {"phone_number": phone, "password": pas}; a success reply is also logged in
             // full under the tag "login".
@@ -65,9 +77,13 @@
 
     @Override
     public void getCode(String phone) {
-        try{
-            // The phone number is appended straight to the getcode URL and no body is sent.
-            CustomApplication.setRequest(Config.getcode + phone, null, new Response.Listener<JSONObject>() {
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        try{
+            // The checked phone number is appended to the getcode URL and no body is sent.
+            CustomApplication.setRequest(Config.getcode + checkedPhone, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i("getCodeDataSuccessed",response.toString());
@@ -87,11 +103,19 @@
 
     @Override
     public void getCodeLogin(String phone, String code) {
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCode = checkCode(code);
+        if (checkedCode == null) {
+            return;
+        }
         try{
             JSONObject object = new JSONObject();
-            object.put("phone_number",phone);
-            object.put("verifyCode",code);
-            // Body is {"phone_number": phone, "verifyCode": code}.
+            object.put("phone_number",checkedPhone);
+            object.put("verifyCode",checkedCode);
+            // Body is {"phone_number": phone, "verifyCode": code}, both trimmed.
             CustomApplication.setRequest(Config.codelogin, object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -112,12 +136,20 @@
 
     @Override
     public void seRegister(String phone, String pas, String code) {
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null || !checkPassword(pas)) {
+            return;
+        }
+        String checkedCode = checkCode(code);
+        if (checkedCode == null) {
+            return;
+        }
         try{
             JSONObject object = new JSONObject();
-            object.put("phone_number",phone);
+            object.put("phone_number",checkedPhone);
             object.put("password",pas);
-            object.put("verifyCode",code);
-            // Body holds all three inputs: phone_number, password and verifyCode.
+            object.put("verifyCode",checkedCode);
+            // Body holds all three checked inputs: phone_number, password and verifyCode.
             CustomApplication.setRequest(Config.appregister, object, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
@@ -135,4 +167,41 @@
             Log.i("Exception",e.toString());
         }
     }
+
+    /**
+     * Returns the phone number without surrounding blanks, or null after showing a toast when it
+     * is missing or is not eleven digits starting with 1.
+     */
+    private String checkPhone(String phone) {
+        String trimmed = phone == null ? "" : phone.trim();
+        if (!trimmed.matches(PHONE_PATTERN)) {
+            ToastUtil.show(CustomApplication.getContext(), "请输入正确的手机号");
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Accepts any non-empty password as typed; blanks are kept because they may be part of it.
+     */
+    private boolean checkPassword(String pas) {
+        if (pas == null || pas.length() == 0) {
+            ToastUtil.show(CustomApplication.getContext(), "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the verification code without surrounding blanks, or null after showing a toast
+     * when nothing is left.
+     */
+    private String checkCode(String code) {
+        String trimmed = code == null ? "" : code.trim();
+        if (trimmed.length() == 0) {
+            ToastUtil.show(CustomApplication.getContext(), "请输入验证码");
+            return null;
+        }
+        return trimmed;
+    }
 }
